When stream extraction fails, the player gives no sign of it. A missing video or an unusable stream list only sends an analytics event. The view stays idle, and a later tap on start does not fetch the streams again. A result with no video info can even start the previous episode's stream. Streams whose definition cannot be parsed are also dropped without any trace.

Failed extractions should show the error state so the user can retry. Only the current result's streams should be played, and parse failures should be logged.

Today the extractor callback calls setVideo and then checks the streams field. setVideo assigns that field only when the result has videoinfo. A result whose videoinfo is null therefore leaves the previous extraction's list in place. Suppose episode A played from a list ending in stream a. If episode B's result comes back with videoinfo null, the callback passes the non-empty check, sets up a's play_url under B's title and starts it. The failure branches have a second gap. An empty list or a null extractedVideo only sends "click_player_extractor_failed" and writes a debug line. The player's state is never changed, so clickStartIcon's retry condition (pending flag or CURRENT_STATE_ERROR) no longer holds. The pending flag was already cleared when extraction began, so a later tap falls through to super.clickStartIcon with no URL set up.

My fix takes the starting stream from extractedVideo.videoinfo.streams directly instead of from the field. When videoinfo is present, that list is the same one setVideo stores, so successful playback does not change. When videoinfo is absent, the result now counts as a failure. I also treat a null last element, or a last element with an empty play_url, as a failure. Before, the first would throw inside the runnable and the second would hand setUp an empty address. Both failure branches now call setStateAndUi(CURRENT_STATE_ERROR). That probably routes through changeUiToError, and it is exactly the state clickStartIcon already checks to run the extraction again. I keep the analytics events unchanged, and I raise the log lines to warnings that name the episode's video_url and the source. I considered clearing the streams field inside setVideo instead. I did not, because startWindowFullscreen probably passes that field to setVideoSource, which iterates it without a null check. Clearing it would turn a stale-but-harmless list into a crash on entering full screen.

The other branch, where the activity is destroyed or the play position has moved, stays silent on purpose. That result belongs to nobody, and putting this player into an error state there would be wrong. I also do not set an error when the last stream is fine but earlier ones are broken, because playback still works.

In setVideo, the catch around the definition parsing is empty. Take a definition like "1280xHD". The split yields two parts, Integer.valueOf("HD") throws NumberFormatException, and the stream silently lands in no quality bucket. I log a warning there with the definition text, the stream position and the exception. The control flow stays the same, so the stream is still skipped for bucketing only.

A test should pin down three cases. After a good extraction, a second result with videoinfo null must leave the player in CURRENT_STATE_ERROR and not set up the old URL. A result whose last stream has an empty play_url must also end in the error state. From that state, clickStartIcon must call Extractor.getVideo again.

@@ -149,7 +149,13 @@
                         if (extractedVideo != null) {
                             Log.d(TAG, "onExtractFinish: " + extractedVideo.playid + "   sorce:" + extractedVideo.source);
                             setVideo(extractedVideo);
-                            if (streams != null && !streams.isEmpty()) {
+                            // Only this result's own streams count: when it carries no video info,
+                            // the streams field still holds the previous extraction's list.
+                            ArrayList<ZJStream> extractedStreams = extractedVideo.videoinfo != null
+                                    ? extractedVideo.videoinfo.streams : null;
+                            ZJStream lastStream = extractedStreams != null && !extractedStreams.isEmpty()
+                                    ? extractedStreams.get(extractedStreams.size() - 1) : null;
+                            if (lastStream != null && !TextUtils.isEmpty(lastStream.play_url)) {
                                 String title;
                                 if (longVideoDetail != null) {
                                     title = longVideoDetail.album_title;
@@ -158,7 +164,7 @@
                                 }
                                 // The last stream's URL is used as the first one played, whatever
                                 // quality buckets setVideo filled.
-                                String url = streams.get(streams.size() - 1).play_url;
+                                String url = lastStream.play_url;
                                 setUp(url, cacheWithPlay, cachePath, headers, title);
                                 // Reads the position stored by onCompletion under the same
                                 // video_third_id; zero or less means nothing was saved, and no
@@ -170,11 +176,17 @@
                                 startButtonLogic();
                                 MobclickAgent.onEvent(getContext(),"click_player_extractor_success", hashMap);
                             } else {
+                                Log.w(TAG, "onExtractFinish: no playable last stream for " + episode.video_url
+                                        + "   source:" + extractedVideo.source);
                                 MobclickAgent.onEvent(getContext(),"click_player_extractor_failed", hashMap);
+                                // The error state lets a tap on start run the extraction again.
+                                setStateAndUi(CURRENT_STATE_ERROR);
                             }
                         } else {
-                            Log.d(TAG, "onExtractFinish: err video is null!!!");
+                            Log.w(TAG, "onExtractFinish: extractor returned no video for " + episode.video_url
+                                    + "   source:" + episode.source);
                             MobclickAgent.onEvent(getContext(),"click_player_extractor_failed", hashMap);
+                            setStateAndUi(CURRENT_STATE_ERROR);
                         }
                     } else {
                         Log.d(TAG, "onExtractFinish: activity has been destroyed! 或者播放的不是当前position的播放器");
@@ -308,7 +320,9 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            // Only the quality bucket is skipped; the stream stays in the list.
+                            Log.w(TAG, "setVideo: cannot parse definition \"" + streams.get(i).definition
+                                    + "\" of stream " + i, e);
                         }
                     }
                 }
